A text layer resource can hold item arrays with null entries, and today its size and its saved data disagree about them. The length calculation counts a null entry as nothing, while saving counts it as an item and then fails on it with a NullPointerException, part way through writing the block.

Null entries in the text items and the warp items should be left out when saving, so the written count, the written items and the reported length always agree. Arrays without nulls, empty arrays and null arrays must give the same bytes and lengths as now.

The length and the saved data of this resource describe the same block, so they have to follow the same rule for what belongs in it. For the two item arrays they do not. In getLength, each loop has an if(osType != null) check, so a null entry adds zero bytes. In save, the count written is the raw array length, and the loop then calls save on every entry without any check.

The comment in the length loop admits this: it says that a null entry counts as 0 bytes there, that save calls save on every entry, and that arrays to be saved must therefore hold no nulls. That is a rule the caller can only learn by reading the inside of a method. Nothing near setWarpItems or setItems mentions it, and both setters store whatever array they are given.

Take items as an array of three entries: a structure of 20 bytes, a null, and a structure of 12 bytes. The present getLength adds 32 for them. The present save writes a count of 3, saves the first structure, and then throws a NullPointerException on the second entry. By then the class name, the class ID, the count and one item are already in the stream, so the destination is left with a broken block and not with a clean refusal.

Simply adding a null check to the save loops would be worse than it looks. With the same array the loop would then write two structures, but the count ahead of them would still say 3. A reader trusting that count would take the bytes after the second structure, which start with the warp version, for a third item. The failure would move from the writer to whoever opens the file later, where it is much harder to trace.

So the count and the loop must work from the same filtered set, and the length must use it too. I want one place that decides which structures go into the block, and have the length, the count and the item writing all ask it. That is getWrittenItems: it returns a list with the non-null entries in their array order, and an empty list when the array itself is null. With the example above it holds two structures, getItemsLength gives 32, and saveItems writes a count of 2 followed by those two structures.

Another way is to reject null entries with an exception in the setters. I decide against it for two reasons. Callers can pass such arrays today and ask for a length without trouble, so that would break something that works. It would also not be a real guarantee, because the setters keep a reference to the caller's array, and an entry can be set to null after the setter has returned.

Filtering inside the setters has the same hole, and it would also make the getters return a different array from the one that was set. I prefer to leave the stored arrays alone and apply the rule at the moment the block is measured or written. After this, getItems and getWarpItems still hand back exactly the array that was stored, nulls included.

The text items and the warp items are handled by two copies of the same code in getLength and two more in save. This is probably how the rule drifted: the length side has the check twice and the save side lacks it twice. Giving both arrays the same two helpers, getItemsLength and saveItems, means that a later change to the rule cannot reach only one of the four loops.

A null array needs care, because the present code treats it separately: save writes new byte[4], and getLength adds nothing. With the empty list, saveItems writes q.a applied to 0 and then no items. The existing comment already equates a null array with a zero count, and an int of zero should come out as four zero bytes in either byte order. The result should match, but since it goes through a different expression I want a test on it, not just my word.

An array made up only of nulls becomes a valid case as well. Two null entries give a length contribution of 0 today, while save writes a count of 2 and fails on the first entry. With the filtered list the count is 0 and nothing follows, which is the same as for an empty array. That seems the only sensible reading of an array that has no structures in it.

For arrays without nulls nothing should move. The list then has the same size and the same order as the array, the count goes through the same q.a call with an int, and each structure is saved once in turn. The class names, the class IDs, the versions and the bounds around these calls keep their places. The sum that starts the length calculation already includes the two item counts, so getItemsLength must add only the structures themselves, otherwise each count would be included twice.

The rounding to a multiple of 4 at the end of getLength is there to match the zero padding that save writes. That match can only hold if both sides add up the same items, which is the reason to care about agreement here at all. The resource header probably carries this length ahead of the block, so a wrong value there would likely send a reader to the wrong offset. That part I would still check in the header code, but the value it gets for a given array is unchanged.

The cost is a short-lived list for each array on each length calculation and each save. These arrays are most likely small, and saving happens rarely compared with everything else done to an image, so I see no reason to cache the list. Caching would also bring back the problem of an array changed after it was set. The list does need two imports from java.util, and the setters get a sentence in their documentation, since leaving out nulls is something a caller should know without reading save.

A test should save a resource with a null in the middle of items and another with a null in warpItems, and check that the count equals the number of real structures, that they appear in order, and that the bytes written after the header equal getLength. The same comparison should run for a null array, an empty array and an array of nulls only, where the count field is four zero bytes. One more case with full arrays should compare the output with what the present code writes, so that ordinary files are shown to stay identical.

@@ -6,6 +6,9 @@
 import com.aspose.cad.internal.imaging.internal.dO.q;
 import com.aspose.cad.internal.imaging.internal.fU.v;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type tool object resource
  */
@@ -55,6 +58,12 @@
 	{
 		return this.warpItems;
 	}	
+	/**
+	 * Sets the warp items.
+	 * 
+	 * @param value
+	 *            the OS type structures. Null entries are left out when the resource is saved.
+	 */
 	public void setWarpItems(OSTypeStructure[] value)
 	{
 		this.warpItems = value;
@@ -406,28 +415,7 @@
 		// IDs and the item lengths.
 		int length = ((2 + (8 * 6)) + (4 * 6) + 4) + v.b(this.getClassName()) + 4 + this.classID.getLength() + v.b(this.getWarpClassName()) + 4
 				+ this.warpClassID.getLength();
-		if (this.getItems() != null)
-		{
-			for (OSTypeStructure osType : this.getItems())
-			{
-				// A null entry counts as 0 bytes here, but save calls save on every entry. Arrays
-				// that will be saved must therefore hold no nulls.
-				if(osType != null)
-				{
-					length += osType.getLength();
-				}
-			}
-		}
-		if (this.getWarpItems() != null)
-		{
-			for (OSTypeStructure osType : this.getWarpItems())
-			{
-				if(osType != null)
-				{
-					length += osType.getLength();
-				}
-			}
-		}
+		length += getItemsLength(this.getItems()) + getItemsLength(this.getWarpItems());
 		// The length is rounded up to a multiple of 4 to match the zero padding that save writes.
 		// Example: 129 becomes 132, and 128 stays 128.
 		if ((length % 4) != 0)
@@ -463,11 +451,58 @@
 	 * Sets the OS type structures.
 	 * 
 	 * @param value
-	 *            the OS type structures.
+	 *            the OS type structures. Null entries are left out when the resource is saved.
 	 */
 	public void setItems(OSTypeStructure[] value)
 	{
 		this.items = value;
+	}
+
+	/**
+	 * Gets the structures that go into the block, in array order. Null entries are left out, and
+	 * a null array gives an empty list. The length, the count and the saved data all rely on it.
+	 */
+	private static List<OSTypeStructure> getWrittenItems(OSTypeStructure[] structures)
+	{
+		List<OSTypeStructure> written = new ArrayList<OSTypeStructure>();
+		if (structures != null)
+		{
+			for (OSTypeStructure osType : structures)
+			{
+				if (osType != null)
+				{
+					written.add(osType);
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Gets the size in bytes of the written structures, without the 4-byte count before them.
+	 */
+	private static int getItemsLength(OSTypeStructure[] structures)
+	{
+		int length = 0;
+		for (OSTypeStructure osType : getWrittenItems(structures))
+		{
+			length += osType.getLength();
+		}
+		return length;
+	}
+
+	/**
+	 * Saves the count of the written structures and then the structures themselves.
+	 */
+	private static void saveItems(StreamContainer streamContainer, OSTypeStructure[] structures)
+	{
+		// A null array, an empty array and an array of nulls are all written as a zero count.
+		List<OSTypeStructure> written = getWrittenItems(structures);
+		streamContainer.write(q.a(written.size()));
+		for (OSTypeStructure osType : written)
+		{
+			osType.save(streamContainer);
+		}
 	}
 
 	/**
@@ -506,37 +541,13 @@
 		v.c(streamContainer, this.getClassName());
 		this.classID.save(streamContainer);
 
-		if (this.getItems() != null)
-		{
-			// A null array is written as a zero count. An empty array also writes a count of 0 and
-			// no entries.
-			streamContainer.write(q.a(this.getItems().length));
-			for (OSTypeStructure osType : this.getItems())
-			{
-				osType.save(streamContainer);
-			}
-		}
-		else
-		{
-			streamContainer.write(new byte[4]);
-		}
+		saveItems(streamContainer, this.getItems());
 
 		streamContainer.write(q.a(this.getWarpVersion()));
 		streamContainer.write(q.a(this.getWarpDescriptorVersion()));
 		v.c(streamContainer, this.getWarpClassName());
 		this.warpClassID.save(streamContainer);
-		if (this.getWarpItems() != null)
-		{
-			streamContainer.write(q.a(this.getWarpItems().length));
-			for (OSTypeStructure ds : this.getWarpItems())
-			{
-				ds.save(streamContainer);
-			}
-		}
-		else
-		{
-			streamContainer.write(new byte[4]);
-		}
+		saveItems(streamContainer, this.getWarpItems());
 
 		// The bounds are written last, after the warp data, in the order left, top, right, bottom.
 		streamContainer.write(q.a(this.getLeft()));
